The extraction tests prove that a plain `../evil.txt` entry is not written, but only at the level of the private name check do they try a parent segment hidden behind percent escapes or a backslash. No test presses an archive holding such names through the app and looks at the disk afterwards. The name check could be right while the extraction path still writes these entries under their literal names.

Wanted: an end-to-end case with escaped parent names that shows they land nowhere. The name check's cases should also cover `..` as a whole name, `..` as the last segment, and names that only look like parent segments.

The archive helper `zip(File)` always writes the same fixed list, `NAMES`. That list holds two folders, a deflated file in a nested folder, a stored `b.txt`, and `../evil.txt`. The two extraction tests press that archive through the app and then call `assertExtracted`. It reads back the two files and checks that `../evil.txt` did not appear beside the destination.

The separate reflection test feeds `isContainedEntry` a handful of names. Among them is `a\%2E%2e\x`, which shows that a backslash counts as a separator and that percent escapes are decoded before the check. So the check knows about escaped parents. Nothing, though, runs an archive with such a name through extraction and inspects the file system. That is a real gap. Escaped names are exactly where checking and writing can diverge. If the writer uses the raw name while the checker uses a decoded one, the behaviour differs. On Linux, the JDK's `File` would happily create a folder literally named `%2E%2E` or a file literally named `..\esc.txt` inside the destination.

I don't want to add the escaped names to `NAMES` itself. That would quietly change the archive of every existing test, including the one that flips a byte near the first `a.txt`. Instead, `zip` gains a form that takes several name lists and writes their entries in turn. `zip(File)` keeps its signature and delegates with `NAMES`, so anything else calling it gets the same archive as today. The lists are flattened with a stream before the loop, which leaves the loop body untouched. That keeps the stored-entry handling for `b.txt` exactly where it is. I use fully qualified names, as the file already does for `java.util.zip.ZipEntry`, so no import is needed.

The escaped names go into a second constant, `ESCAPES`. The first is `x/%2E%2E/%2e%2e/esc.txt`. It mixes upper and lower case escapes and sits under a real folder `x`, so on disk its literal path would stay inside the destination. Only the decoded reading climbs out. The second is `..\esc.txt`. With a backslash separator it escapes, but on Linux it is one literal file name in the folder.

The new test builds an archive from `NAMES` and `ESCAPES` under `e/` and extracts it into the default folder. It presses the same sequence as `extractsIntoTheDefaultFolder`. The existing archive with `../evil.txt` already reaches Completed, so a skipped entry probably does not turn the run into an error, and I expect the same screens here. The test then runs `assertExtracted` and checks each escaped name at two places. One is under its literal name inside the folder. The other is `../esc.txt` beside it. On Windows, `new File(folder, "..\\esc.txt")` resolves to that same sibling, which is harmless.

Take `x/%2E%2E/%2e%2e/esc.txt` as an example. Today no test touches it through the app, so a writer that ignored the decoded check could create `e/arc/x/%2E%2E/%2e%2e/esc.txt` unnoticed. With the new test, that file's existence fails the assertion, with the name as the message. For `..\esc.txt`, a stray `e/arc/..\esc.txt` on Linux would likewise fail.

The reflection cases get sharper too. Today the outside names all carry `..` between other segments or use a leading `/`. I add `..` alone, `a/..` with the parent segment last, and `a/%2e%2E/b` with escapes between forward slashes. All should be false if the check splits on both separators and compares whole decoded segments, as the existing `a\%2E%2e\x` and `a/..b` cases imply. On the inside side I add `...` and `a/b..`. Like `..b`, these contain two dots but no segment that is exactly a parent. If the check matched on substrings instead of segments, they would wrongly come out false.

I update both comments in that test so they name the new shapes. The `needsParentDir` assertions stay as they are. No existing check is dropped or loosened, and the three existing extraction tests build byte-for-byte the same archive as before.

@@ -30,6 +30,12 @@
 	 */
 	private static final String[] NAMES = {"x/", "x/y/", "x/y/a.txt", "b.txt", "../evil.txt"};
 
+	/**
+	 * Names that hide a parent segment behind percent escapes or a backslash; like ../evil.txt,
+	 * extraction must write neither.
+	 */
+	private static final String[] ESCAPES = {"x/%2E%2E/%2e%2e/esc.txt", "..\\esc.txt"};
+
 	@Before
 	public void start() throws Exception
 	{
@@ -42,9 +48,18 @@
 	 */
 	static void zip(File file) throws IOException
 	{
+		zip(file, NAMES);
+	}
+
+	/**
+	 * Writes an archive like {@link #zip(File)}, with the entries of each list in turn.
+	 */
+	static void zip(File file, String[]... lists) throws IOException
+	{
+		String[] names = java.util.stream.Stream.of(lists).flatMap(java.util.Arrays::stream).toArray(String[]::new);
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			for (String name : NAMES) {
+			for (String name : names) {
 				java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry(name);
 				byte[] data = name.endsWith("/") ? new byte[0] : name.repeat(500).getBytes();
 				// A stored entry needs its CRC and size set before putNextEntry; the deflated
@@ -89,6 +104,19 @@
 	}
 
 	@Test
+	public void skipsEscapedParentSegments() throws Exception
+	{
+		zip(new File(Phone.C, "e/arc.zip"), NAMES, ESCAPES);
+		Phone.go("c/", "Open", "e/", "Open", "arc.zip", "Open", "Done", "OK", "Completed", "OK");
+		File folder = new File(Phone.C, "e/arc");
+		assertExtracted(folder);
+		// Neither under its literal name inside the folder nor beside it.
+		for (String name : ESCAPES)
+			assertFalse(name, new File(folder, name).exists());
+		assertFalse(new File(folder, "../esc.txt").exists());
+	}
+
+	@Test
 	public void reportsADamagedArchive() throws Exception
 	{
 		File file = new File(Phone.C, "bad/arc.zip");
@@ -105,12 +133,12 @@
 	{
 		Method contained = Extractor.class.getDeclaredMethod("isContainedEntry", String.class);
 		contained.setAccessible(true);
-		// A .. segment, a .. written with a backslash and percent escapes, or a leading '/' all
-		// count as outside.
-		for (String name : new String[] {"a/../b", "a\\%2E%2e\\x", "/a"})
+		// A .. segment, whether alone, last or between slashes, a .. written with a backslash or
+		// with percent escapes, or a leading '/' all count as outside.
+		for (String name : new String[] {"a/../b", "a\\%2E%2e\\x", "/a", "..", "a/..", "a/%2e%2E/b"})
 			assertEquals(name, false, contained.invoke(null, name));
-		// ..b is no parent segment, and an empty segment stays inside.
-		for (String name : new String[] {"a/..b", "a//b"})
+		// ..b, ... and b.. are no parent segment, and an empty segment stays inside.
+		for (String name : new String[] {"a/..b", "a//b", "...", "a/b.."})
 			assertEquals(name, true, contained.invoke(null, name));
 		// A file in a folder, or a folder itself, needs its parent made; a bare file name does
 		// not.
